FlowTagView ignores the margins of the views it places. An item layout that asks for space around a tag gets none: neighbouring tags touch, and so do rows. The only workaround is to put padding inside each item.

Margins set on a tag should be kept free on all four sides and should count when deciding whether a row is full and how tall the view is. Tags with margins may therefore wrap earlier and make the view taller. The margin is not tappable. Tags without margins must keep their present places. Item layout parameters that cannot hold margins may be swapped for equivalent ones that can.

The measuring loop asks each child for its size and adds up getMeasuredWidth along the row, taking the tallest getMeasuredHeight as the row height. The layout loop does the same and places each child exactly at x, y. Neither reads a margin, so the outline of one tag always begins where the previous one ends, and the next row begins right under the tallest tag of the row above.

There is a second cause beneath that. A plain ViewGroup creates ViewGroup.LayoutParams for its children, and that type holds only a width and a height. When an item is inflated with this view as its parent, any layout_margin in the item's file is dropped before the loops even run. Fixing the arithmetic alone would have nothing to read, so both halves have to change together.

The first half is the standard set of layout parameter hooks. generateLayoutParams with an AttributeSet returns MarginLayoutParams, so inflation keeps the margins. generateDefaultLayoutParams returns the same type with wrap content in both directions, which is what ViewGroup itself uses as the default, so a tag created without parameters is still sized as before.

An adapter may also set parameters on its view itself. If those are already a MarginLayoutParams, including a subclass such as the one LinearLayout uses, checkLayoutParams accepts them and their margins count. If they are of a plain type, addView passes them to generateLayoutParams, which copies width and height into a new object with zero margins. Such a tag looks the same, but its parameters are then a different object. That only matters to code that holds on to the old object or casts it back to its original type, which is probably rare for a tag adapter but is still worth checking.

The consequence is that every child added through addView has margin parameters, and the cast in the helpers is safe. It stops being safe if somebody later calls setLayoutParams with a plain object on a child that is already attached. The usual margin-aware ViewGroups have that same limitation, and I accept it here instead of testing the type on every pass.

I consider adding a fixed horizontal and vertical spacing to the view instead. That would be less code, but it would need new setters or attributes, and it would leave an ordinary layout_margin silently ignored. Margins are where someone writing an item layout already looks for this, and they allow a different gap per item. The known caller, which sets mixtureAdapter and a click callback on diy_mixture_mode, needs no change.

For measuring, measureChild only takes this view's padding off the specs. measureChildWithMargins also takes off the child's own margins, and I pass 0 for the used width and height because each tag is still offered a full row. This matters for a tag whose width is match_parent. In a view 300 wide with padding 10 on each side there are 280 available, and with margins of 5 the tag should measure 270, so that 270 plus 10 fills the row exactly. Keeping measureChild would give it 280 and push its outer edge to 290, past the available width.

Next, the wrap rule. Both loops need the same notion of how much room a tag takes, so I put it into two small helpers, outerWidth and outerHeight. onMeasure uses them for the wrap test, for the advance of x and for the row height. In onLayout the variable w becomes the outer width, so the wrap test beneath it keeps its wording and now includes margins by itself. If one loop counted margins and the other did not, the measured height could fall short of the rows actually placed, and the last row would be cut off.

As a worked example, take width 300, padding 10 on every side, and three tags of 100 by 40 with margins of 5 all round. Today the first two fill a row of 200, the third would reach 300 and exceeds 280, so it wraps. The height is 40 plus 40 plus 20 of padding, 100 in total. The tags sit at x 10 to 110, x 110 to 210, and in the second row at x 10 to 110 with y 50 to 90. The first two touch, and so do the rows.

With margins counted, each tag takes up 110 by 50. The row reaches 220, a third tag would reach 330, and the split into rows is the same. The height becomes 50 plus 50 plus 20, which is 120. In layout, x runs 10, 120, 230, and 230 plus 110 is 340, more than the limit of 290, so the third tag wraps here too. The tags then sit at x 15 to 115 and 125 to 225 in the first row with y 15 to 55, and the third at x 15 to 115 with y 65 to 105. Its bottom margin ends at 110, exactly where the padding begins.

A second case shows the wrap itself moving. Two tags of 140 by 40 in the same view add up to 280 today, which is not greater than 280, so they share a row and the height is 60. With the same margins of 5 each one needs 150, together 300, so the second goes to a new row and the height becomes 120. That is the right outcome, because otherwise the right-hand margin would have nowhere to go, but it does mean that a screen whose items already declare margins will look different. Its items need a look on a device.

A few edge cases follow from the rule as it stands. Margins of adjacent tags add up and are not merged, so two margins of 5 give a gap of 10. A tag too wide for the row still gets a row of its own, because a wrap only happens once x has moved past its start. Negative margins make the occupied space smaller and let tags overlap. Both loops treat them alike, so I see no need to forbid them.

Taps need no extra work. The click listener sits on the child, and child.layout covers only the measured size, so the margin belongs to this view and a touch there reports no position. That is probably what a person expects from a visible gap, and I state it in the class comment, since anyone who wants a larger tap area should use padding in the item instead.

Tests should pin down both worked examples with their heights and child positions, once with zero margins to prove that nothing moves and once with 5. I would use unequal margins in one more case, for instance a left margin of 8 and a right margin of 2, because equal ones hide a mix-up of sides. Further cases should cover a match_parent tag with margins, a child with plain ViewGroup.LayoutParams, which must be added without an exception and keep its width and height, and a child with no parameters at all. The comments that explain the numeric example also have to say which margins they assume, or they would become misleading.

@@ -1,8 +1,8 @@
 /*
- * Puts one view per adapter item into rows. A view that would pass the right edge starts a new
- * row. When the adapter reports a data change, all views are rebuilt and each new view reports its
- * position to the click listener. onMeasure and onLayout use the same wrap rule, so the measured
- * height matches the rows that are laid out.
+ * Puts one view per adapter item into rows. A view that would pass the right edge, counting its
+ * margins, starts a new row. When the adapter reports a data change, all views are rebuilt and each
+ * new view reports its position to the click listener. onMeasure and onLayout use the same wrap
+ * rule and the same outer sizes, so the measured height matches the rows that are laid out.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * Lays out its adapter's views left to right, wrapping to a new row when one is full; a tap on a
- * view reports its position.
+ * view reports its position. The margins of a view are kept free around it and are not part of its
+ * tap area.
  */
 public class FlowTagView extends ViewGroup {
     public interface TagItemClickListener {
@@ -55,6 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a view that is inflated for this parent keep the margins from its layout file.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called by addView for params that checkLayoutParams turns down. Those hold no margins, so
+     * copying width and height loses nothing that is used here.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     private void rebuild() {
         // getView gets a null convertView, so every change creates all views anew instead of
         // reusing any.
@@ -74,8 +102,25 @@
                     }
                 }
             });
+            // From here on the view has MarginLayoutParams, whatever params the adapter gave it.
             addView(child);
         }
+    }
+
+    /**
+     * Width a measured view takes up in its row, margins included.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured view needs from its row, margins included.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -87,30 +132,30 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // measureChild subtracts this view's padding from the specs, so the space a child gets
-            // matches the available width used below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins subtracts this view's padding and the child's margins from
+            // the specs, so a child that fills the width still fits the available width used below.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // A row wraps only when it already holds a view, so a view wider than the space gets a
             // row of its own. For example, width 300 with padding 10 on each side gives 280. Three
-            // 100-wide views make rows of 200 and 100.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
+            // 100-wide views with margins of 5 take 110 each and make rows of 220 and 110.
+            if (x > 0 && x + outerWidth(child) > available) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += outerWidth(child);
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // Height is the sum of the tallest view per row plus vertical padding. resolveSize then
-        // fits it to the parent's limit.
+        // Height is the sum of the tallest view per row, margins included, plus vertical padding.
+        // resolveSize then fits it to the parent's limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit stays in layout coordinates, because x starts at the left padding. The
-        // same example gives 290: x runs 10, 110, 210, and 210 + 100 = 310 > 290 wraps the third
+        // same example gives 290: x runs 10, 120, 230, and 230 + 110 = 340 > 290 wraps the third
         // view, as in onMeasure.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
@@ -118,7 +163,8 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = outerWidth(child);
             // Comparing against the left padding, not 0, keeps the rule that an empty row never
             // wraps.
             if (x > getPaddingLeft() && x + w > available) {
@@ -126,9 +172,13 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // x and y mark the outer corner; the view itself starts inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
 }
